The bind method of ExpiredBarcodeBinding is harder to read and extend than it should be. The same find-then-check steps repeat four times. They are held together by a labelled block and a shared `id` variable that has to stay in step with each lookup, and the error is built far from the lookup that failed. Adding or reordering a view means editing that pattern carefully in several spots.

I want the body to read as one straight list of required views, with the missing-view handling written once. Callers must see no difference: the same lookup order, the same NullPointerException message naming the first missing id, the same ClassCastException for a wrong view type, and the ScrollView cast still coming last.

Today bind opens a labelled block, `missingId`, and walks four lookups inside it. Each lookup has the same three steps. It assigns the resource id to the local `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field type, and on null does `break missingId`. If all four succeed, it casts the root to ScrollView and returns. Otherwise control falls out of the block to the two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the id handling is spread over several places. The error report works only because every lookup first overwrites `id` before calling `findChildViewById`. A comment at the bottom even has to explain that `id` "still holds the lookup that returned null". If someone adds a fifth view and forgets the `id =` line, or copies a block and changes only one of the two ids, the message names the wrong view. The labelled break is also an unusual control-flow device that a reader has to stop and decode.

I plan to pull the find-check-throw sequence into one private static generic helper, `requireChild(View rootView, int id)`, bounded by `T extends View`. It calls `findChildViewById`, and on null it resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view with an unchecked cast to T. bind then becomes four declarations, each naming its id exactly once, followed by the unchanged constructor call with the ScrollView cast. The `id` local, the label, and the trailing throw all go away. The comment about `id` goes with them, because the fact it explains no longer needs explaining.

I considered passing a `Class<T>` and using `type.cast(view)`, which the explicit casts in the current code might suggest. That would move the ClassCastException into `Class.cast`, and its message is worded differently from the one a plain checkcast produces. It would also force every call site to repeat the type. The unchecked generic cast avoids both problems. It erases to View inside the helper, so nothing is checked there. Because the result is assigned to a typed local such as `Button closeButton`, the compiler inserts a checkcast at that assignment. A view of the wrong type still fails with ClassCastException at the lookup that found it, before the next lookup runs, just as the inline `(Button)` cast fails now. I keep the existing comment about Button subclasses beside that lookup because it stays accurate. I add a short note on the helper explaining where the cast happens.

Ordering is the main thing to preserve. The four calls stay in the order timer, close button, message, card, which matches the header comment and the constructor parameters. The first missing view therefore still wins. Each call either returns or throws, so the remaining lookups never run once one fails, exactly as the break behaved. The `(ScrollView) rootView` cast still happens only after all four lookups succeed. A non-ScrollView root whose children are missing still reports the missing id rather than a ClassCastException on the root. The header comment and the constructor's doc comment stay true as written.

Take a hierarchy where the timer and close button exist but nothing has the id `expired_barcode_message`. Today `id` is set to that id, the lookup returns null, the break jumps out, and the exception text is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. That would typically be the package-qualified name ending in `id/expired_barcode_message`. With the helper, the third call finds null, resolves the same id through the same `getResourceName`, and throws the same text. The card lookup never runs in either version.

Take a second case where a plain TextView, not a Button, carries `close_payment_button`. Today the inline `(Button)` cast throws ClassCastException on the second lookup. After the change, `requireChild` returns the TextView as an erased View, and the checkcast on the assignment to `closeButton` throws ClassCastException at the same point. The message lookup is not reached. A Button placed under the timer id is accepted both before and after, since Button is a TextView.

The public surface does not change: `bind`, `getRoot`, the four public fields and the private constructor keep their signatures. No new import is needed, because `SuppressWarnings` is in java.lang and the helper uses only `View`, `ViewBindings` and the resources call the file already makes. If `getResourceName` itself throws for an unknown id, it throws the same way in both versions, because the call is unchanged.

A test should build a ScrollView holding the four children and check that each field is the matching child and that `getRoot` returns the root. It should remove each child in turn and assert a NullPointerException whose message names that child's id. When two children are missing, the message should name the earlier one in the lookup order. It should also put a non-Button view under `close_payment_button` and expect ClassCastException. Finally, it should pass a non-ScrollView root with all children present, expecting ClassCastException, and the same root with a child missing, expecting the NullPointerException.

@@ -47,41 +47,31 @@
     }
 
     public static ExpiredBarcodeBinding bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.barcode_expiration_timer;
-            TextView timer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timer == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order; the first missing view stops bind with its name.
+        TextView timer = requireChild(rootView, R.id.barcode_expiration_timer);
+        // The cast to Button accepts any Button subclass; a view of another type under this id
+        // throws ClassCastException instead of the missing-view error.
+        Button closeButton = requireChild(rootView, R.id.close_payment_button);
+        TextView expiredMessage = requireChild(rootView, R.id.expired_barcode_message);
+        MaterialCardView parkingCard = requireChild(rootView, R.id.parking_card);
 
-            id = R.id.close_payment_button;
-            // The cast to Button accepts any Button subclass; a view of another type under this id
-            // throws ClassCastException instead of the missing-view error.
-            Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The ScrollView cast happens only after all four lookups succeed.
+        return new ExpiredBarcodeBinding((ScrollView) rootView, timer, closeButton,
+                expiredMessage, parkingCard);
+    }
 
-            id = R.id.expired_barcode_message;
-            TextView expiredMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (expiredMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.parking_card;
-            MaterialCardView parkingCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (parkingCard == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast happens only after all four lookups succeed.
-            return new ExpiredBarcodeBinding((ScrollView) rootView, timer, closeButton,
-                    expiredMessage, parkingCard);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id.
+     * The caller's assignment performs the cast, so a view of the wrong type still throws
+     * ClassCastException at the lookup that found it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // When this line runs, id still holds the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
